The login thread's run() is hard to follow. It carries the request, the reply handling, a long block that stores optional profile fields, and a chain that repeats the same tracking call three times to vary only its text. Two locals are also declared earlier than they are needed. Please simplify run() so that it reads as the login exchange itself, with field storage and failure wording kept apart from it. Nothing may change for users or callers: the same settings written in the same order, the same handler messages, the same tracked texts.

run() currently works at two levels at once. At the upper level it sends a request, checks the reply and tells the handler how it went. At the lower level it decides, field by field, which optional parts of the reply go into AppSettings, and it composes the Chinese text that goes to EventTracker when something fails. The lower level takes up about a third of the lines, so the sequence that matters, store the token, then the rest of the profile, then send 1, has to be picked out from between a run of conditions.

The optional block is the largest part. After the token is stored, it handles the nickname, school id, school name, exp, sex and sign, each behind its own condition. These conditions are not uniform: the school id uses isNull, the others use has, and the sign is written even when its key is absent. Those differences deserve to be read together, so I want the block in a private method of its own, called storeOptionalProfile, taking the parsed reply. The comments explaining the isNull check and the sign rule move along with the code they describe.

I considered a small helper per type instead, something that takes a key and a setter. AppSettings has a separate setter for each field, so such a helper would need a callback for every one of them, which is more code than the two-line conditions it replaces. It would also push the school id into the same mould as the others, where its different treatment of JSON null could easily be lost. Moving the conditions as they stand is duller and safer.

Within that block only one thing gets shorter. The sign is stored by an if and an else that both call setSign, differing only in the value. One call with a conditional value says the same thing. For a reply with "desc" set to "hi", both forms store "hi"; for a reply without "desc", both store the empty string. I keep getString for the present case rather than switching to an optional read, so that no question arises about how a value is converted.

A fuller example shows the rest staying put. Take a success reply whose "n" is "abc", whose "schoolid" is JSON null, whose "exp" is 40, and which has neither "sex" nor "desc". Today the nickname becomes "abc", the school id is left alone, exp becomes 40, sex is left alone and the sign becomes empty; then the handler gets 1. With the new method the same checks run in the same order, and control returns to run() just before the same message is sent.

The failing case matters as much, because the reads can throw. If "exp" holds a word instead of a number, getInt throws a JSONException after the nickname and school fields have been dealt with, the 1 is never sent, and the catch sends 6. The new method must not swallow that, so it declares JSONException and lets it travel to the existing catch. That needs one more import from the JSON package already in use. Declaring plain Exception would avoid the import but would hide what can actually go wrong there.

The catch has a different kind of repetition. Its three branches all call trackLogin with the same context, and only the text varies. I put the choice of text in describeFailure and leave a single tracking call behind. A ConnectTimeoutException still gives "登录失败，请求超时" and a SocketTimeoutException still gives "登录失败，响应超时". Any other exception gives "登录失败:" followed by its message, so one carrying "reset" yields "登录失败:reset", and one with no message still ends in "null". The stack trace and the 6 still come before the tracking call.

The two locals are a smaller matter of the same sort. The HTTP client is set to null and then assigned on the very next line, so the null never serves a purpose, and one declaration with its value is enough. The form entity is declared before the try but is assigned and used only inside it. Declaring it where it is built narrows its scope, and because its construction stays inside the try, a failure there still lands in the same catch.

I leave the handler sends as they are. The expression is repeated, but each occurrence is one line whose number is the point of its branch, and a wrapper would save little. The constructor is also untouched; AccountManager creates this task with itself, a nickname, a password and a handler, and that call keeps compiling. Both new methods are private, so nothing outside the class has to learn about them.

A test should pin down the behaviour that could slip during such a move: a null school id leaves the stored one alone, a missing "desc" clears the sign, a malformed number sends 6 and not 1, and each of the three failure kinds yields its exact text. The three texts are the easiest to check, since they depend on nothing but the exception. The storage cases probably need an Android context or a stand-in for the settings.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends Thread{
@@ -48,8 +49,7 @@
 	
 	@Override
 	public void run() {
-		DefaultHttpClient httpClient = null;
-		httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		NetworkManager.configureTimeouts(httpClient);
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		// Both values are encrypted before form encoding, and the reply is decrypted with the same
@@ -58,9 +58,8 @@
 		NameValuePair pair_password = new BasicNameValuePair("password", CryptoHelper.getInstance().encrypt(password));
 		data.add(pair_loginId);
 		data.add(pair_password);
-		UrlEncodedFormEntity entity;
 		try {
-			entity = new UrlEncodedFormEntity(data);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data);
 			HttpPost post = new HttpPost("http://203.0.113.10:8080/youqu/login.htm");
 			post.setEntity(entity);
 			HttpResponse response = httpClient.execute(post);
@@ -82,24 +81,7 @@
 					AppSettings.setStudentId(session.context, result.getInt("id"));
 					token= result.getString("t");
 					AppSettings.setToken(session.context, token);
-					if (result.has("n"))
-						AppSettings.setNickName(session.context, result.getString("n"));
-					// isNull skips the school id when the key is absent or JSON null. The has
-					// checks around it skip only absent keys.
-					if (!result.isNull("schoolid"))
-						AppSettings.setSchoolId(session.context, result.getInt("schoolid"));
-					if (result.has("school"))
-						AppSettings.setSchoolName(session.context, result.getString("school"));
-					if (result.has("exp"))
-						AppSettings.setExp(session.context, result.getInt("exp"));
-					if (result.has("sex"))
-						AppSettings.setSex(session.context, result.getInt("sex"));
-					// Without "desc" the sign is set to "", so a value from an earlier login is
-					// overwritten rather than kept.
-					if (result.has("desc"))
-						AppSettings.setSign(session.context, result.getString("desc"));
-					else
-						AppSettings.setSign(session.context, "");
+					storeOptionalProfile(result);
 					handler.sendMessage(handler.obtainMessage(1));
 				}else{
 					handler.sendMessage(handler.obtainMessage(5));		
@@ -110,13 +92,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(6));	
-			if(e instanceof ConnectTimeoutException){
-				EventTracker.trackLogin(session.context, "登录失败，请求超时");
-			}else if(e instanceof SocketTimeoutException){
-				EventTracker.trackLogin(session.context, "登录失败，响应超时");	
-			}else {
-				EventTracker.trackLogin(session.context, "登录失败"+":"+e.getMessage());	
-			}
+			EventTracker.trackLogin(session.context, describeFailure(e));
 		}
 	}
+	
+	/**
+	 * Stores the profile fields that a successful reply may leave out.
+	 */
+	private void storeOptionalProfile(JSONObject result) throws JSONException {
+		if (result.has("n"))
+			AppSettings.setNickName(session.context, result.getString("n"));
+		// isNull skips the school id when the key is absent or JSON null. The has
+		// checks around it skip only absent keys.
+		if (!result.isNull("schoolid"))
+			AppSettings.setSchoolId(session.context, result.getInt("schoolid"));
+		if (result.has("school"))
+			AppSettings.setSchoolName(session.context, result.getString("school"));
+		if (result.has("exp"))
+			AppSettings.setExp(session.context, result.getInt("exp"));
+		if (result.has("sex"))
+			AppSettings.setSex(session.context, result.getInt("sex"));
+		// Without "desc" the sign is set to "", so a value from an earlier login is
+		// overwritten rather than kept.
+		AppSettings.setSign(session.context, result.has("desc") ? result.getString("desc") : "");
+	}
+	
+	/**
+	 * Returns the text tracked for a login that ended in the given exception.
+	 */
+	private String describeFailure(Exception e) {
+		if(e instanceof ConnectTimeoutException)
+			return "登录失败，请求超时";
+		if(e instanceof SocketTimeoutException)
+			return "登录失败，响应超时";
+		return "登录失败"+":"+e.getMessage();
+	}
 }
